The bill type dialog can only be cancelled with the mouse. It blocks its caller while it is open, so a keyboard user has to reach for the cancel button to get out of it. Pressing Escape should dismiss the dialog with the same effect as clicking cancel.

The only handler here that ends the dialog on cancel is mouseClicked, which calls dispose() when the clicked control's id equals btn_cancel, ignoring case. It takes a MouseEvent, so a key press never gets there, and the end of the constructor sets size behaviour and shows the window without binding any key. Because the dialog is modal, setVisible(true) holds up the caller until the window goes away, which makes a missing keyboard exit more than a cosmetic gap.

I bind Escape on the root pane with WHEN_IN_FOCUSED_WINDOW. A key listener on the dialog itself would be the obvious alternative, but it only hears keys while the dialog holds the focus, and here the focus normally sits on a child control. The root pane binding works wherever the focus is inside the window. Routing the key through mouseClicked would mean faking a mouse event with a suitable source, so calling dispose() directly is simpler and gives the same result as the cancel branch.

The order matters: the binding has to be in place before setVisible(true), since anything after that call runs only once the dialog is closed. The key stroke has modifiers 0, so plain Escape matches and Shift+Escape does not. If a drop-down list is open, the first Escape should probably just close that list, as Swing combo boxes do; that is worth checking by hand with the project's own combo control.

Today, pressing Escape reaches no binding set up here and the constructor stays blocked; with the binding, dispose() runs and the constructor returns. A click on a control with id BTN_CANCEL disposes the dialog before and after. Construction still takes just a BIOriginalData, so existing callers compile as they are. A test should open the dialog off the event thread, send it Escape, and assert that it is no longer displayable and that the constructor has returned.

@@ -17,12 +17,17 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -70,6 +75,8 @@
                (java.awt.Toolkit.getDefaultToolkit().
                 getScreenSize().height - d.height) / 2);
 	    this.setResizable(false);
+	    // Must come before setVisible(true), which blocks until the dialog is closed.
+	    this.bindEscapeToCancel();
 	    this.setVisible(true);
 	}
 	public void mouseClicked(MouseEvent e) {
@@ -91,4 +98,15 @@
         }
 
 	}
+	/**
+	 * Lets the Escape key close the dialog, just as a click on btn_cancel does, whichever
+	 * control in the window has the focus.
+	 */
+	private void bindEscapeToCancel() {
+		this.getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
 }
